The view always rounds its corners with a radius of the width divided by 2.7, and that ratio is written straight into the drawing code. A screen that wants a flatter or a rounder tile has to copy the whole class. Callers should be able to choose the corner roundness of an existing view at runtime, with today's look kept as the default.

Today onDraw calls createSquirclePath with the centre of the measured bounds, a side of the measured width less 2dp, and a radius of getMeasuredWidth()/2.7f. It does this twice, once for the clip and once for the drawn shape, and both calls carry the same literal ratio. Nothing on the instance influences the radius. The only runtime knobs are setMode for fill or stroke and setClip, so the corner shape is fixed for every use of the view.

The static path builder already takes any radius, and its two blends react to the radius-to-half-side ratio. squircleBase moves away from 1 once that ratio passes 0.5, and roundedConstant moves once it passes 0.6. Passing a different radius is therefore enough to change the look. I will keep the radius as the width divided by a per-instance value that defaults to 2.7f. That keeps the existing expression and the default output identical, rather than switching to a multiplied fraction whose rounding could shift the default shape slightly. A setter stores the value and calls invalidate, the same way setClip and setMode do, and a getter returns it. While I am in onDraw, I will build the path once and use it for both clipPath and drawPath. Clipping does not modify the Path object, so both uses still see the same shape. The comment about the radius has to name the new divisor instead of the fixed 2.7.

Reading the value from XML would need a new styleable index in StyleableIds. That array lives outside this class, and its indices are used positionally here (5, 3 and 2), so I will leave attributes alone and offer only the runtime setter.

For edge cases, a divisor of zero gives an infinite radius and a negative one flips every corner offset. NaN poisons every coordinate. The check is written as !(divisor > 0) so that NaN is rejected along with the rest, and the setter throws IllegalArgumentException, as fromId does for bad input. Small positive divisors are still accepted. Line ends are already bounded by halfWidth through Math.max and Math.min, but the curve control points are not, so very round values can fold the corners. The setter's comment says so. A test should check that a fresh view reports 2.7, that the setter round-trips a value, and that 0, a negative value and NaN throw.

As a worked example, take a width of 270 pixels on a screen where 2dp is 2 pixels, so the half side is 134. With the default, the radius is 100, the ratio is about 0.746, squircleBase is about 0.92 and roundedConstant is about 1.02. That is the same as today. After setCornerDivisor(3) the radius is 90 and the ratio is about 0.672. squircleBase becomes about 0.940 and roundedConstant about 1.010, and the straight-edge insets shrink from about 117 to about 108 pixels on each side.

@@ -25,6 +25,8 @@
 	private Paint paint = new Paint();
 	private int color;
 	private boolean clip;
+	// The corner radius is the measured width divided by this value.
+	private float cornerDivisor = 2.7f;
 	
 	public NetImageView(Context context) {
 		super(context);
@@ -77,16 +79,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
+		// The side is the width less 2dp and the radius is width / cornerDivisor, so the height
+		// only affects the centring.
+		Path shape = createSquirclePath((float)getMeasuredWidth()/2,(float)getMeasuredHeight()/2, getMeasuredWidth() - Dimens.dp(2), getMeasuredWidth()/cornerDivisor);
+		
 		if(clip) {
 			// The clip is applied before drawing, so both the shape and the image drawn by super
-			// are confined to it. The side is the width less 2dp and the radius is width / 2.7, so
-			// the height only affects the centring.
-			canvas.clipPath(createSquirclePath((float)getMeasuredWidth()/2,(float)getMeasuredHeight()/2, getMeasuredWidth() - Dimens.dp(2), getMeasuredWidth()/2.7f));
-		}
-		canvas.drawPath(createSquirclePath((float)getMeasuredWidth()/2,(float)getMeasuredHeight()/2, getMeasuredWidth() - Dimens.dp(2), getMeasuredWidth()/2.7f), paint);
+			// are confined to it.
+			canvas.clipPath(shape);
+		}
+		canvas.drawPath(shape, paint);
 
 		
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Sets the corner radius to the measured width divided by divisor; the default is 2.7.
+	 * Smaller values give rounder corners, and very small ones make the corners overlap.
+	 * Values that are not greater than 0 throw.
+	 */
+	public void setCornerDivisor(float divisor) {
+		if(!(divisor > 0)) {
+			throw new IllegalArgumentException();
+		}
+		
+		cornerDivisor = divisor;
+		invalidate();
+	}
+	
+	public float getCornerDivisor() {
+		return cornerDivisor;
 	}
 
 
